On the practice report screen, the grid of question numbers leaves out any question whose type is not one of the nine it knows. The number is simply missing, so the student sees a gap and cannot open the analysis at that question from the grid. Every question in the practice should appear exactly once. Questions of any other type should sit together under their own "其他题" heading after the existing groups, numbered by their place in the practice like the rest. Practices that contain only known types must look exactly as they do today.

The grid is built in initData2. It walks the question list from QuestionsDataHolder and, for each question, loops over the groups from createGroupData. When a group's type equals the question's type, the question gets its one-based position and goes into that group. There is no branch for the case where nothing matches. The inner loop just ends and the question is gone from the screen, and the method's own comment says so: a question whose type matches no group is left out.

createGroupData produces nine groups: types 1 to 8 and type 88. That set is closed, while the type on a question is data that arrives from outside this class. Whether another value is in circulation today still has to be checked, but the report screen is a poor place to find out, because the failure is silent. The only sign is a number missing from the sequence.

A small example shows it. Take three questions with types 1, 9 and 2, at indexes 0, 1 and 2. Under the present lines the first goes to 单选题 with position 1 and the third goes to 多选题 with position 3. The middle one matches none of the nine groups, so it is never stamped and never placed. The student sees 1 and 3, with no cell for 2.

With the new behaviour the first and third questions land where they do now, with the same positions. The middle one gets position 2 and lands in a tenth group headed 其他题, which comes after 材料题. All three numbers are on the grid, and the odd one is clearly set apart rather than mixed into a type it does not have.

I consider putting unmatched questions into one of the existing groups and reject it, since a heading such as 单选题 would then be a false statement about the question. One new group per unknown type is no better, because I have no name to give such a group and would have to print a bare number. A single catch-all at the end says what is true: these questions are part of the practice, and this screen has no specific heading for them.

The stamping has to move as well as the placing. Today setPosition sits inside the type comparison, so an unmatched question keeps whatever position it already has. If I only added a fallback group, its cell could carry a stale or default number, and since a tap posts a zero-based index, that number probably feeds straight into the posted value. So I stamp every question first, then choose its group. Display and navigation then rest on the same figure whichever group is chosen.

Choosing the group becomes its own small method, findGroup. It returns the first group whose type equals the question's, and otherwise the last group in the list. The types in the list are all different, so at most one can match, and returning on the first hit gives the same answer as the present loop, which tests every group. Because the method always returns a group, the caller needs no null check, and no question can slip through again without someone changing that method on purpose.

The catch-all needs a type value of its own, because the comparison runs over every group including that one. I give it -1, named OTHER_GROUP_TYPE, so that it differs from 1 to 8 and from 88. If a question ever did carry -1, it would match the last group directly, which is where the fallback would send it anyway. There is no input for which the choice of value puts a question in the wrong place.

createGroupData is awkward to extend as it stands. It counts from 1 to 9, switches on the counter to pick a name, sets type 88 inside the last case, and then needs a guard on the counter so that 88 is not overwritten. A tenth group with a type unrelated to the counter would need one more case and a second exception in that guard. I would rather state each group as a type and a name side by side, in the order they appear, and let a small createGroup helper fill in the bean with its empty question list. The nine existing pairs keep their types, names and order.

The fallback relies on the catch-all being last, so that order is now a rule and not only a matter of looks. I write it down in both places that depend on it: where the groups are listed and where the last one is returned. Someone who later adds a proper heading for a new type can put it anywhere above that entry, and questions of that type leave the catch-all without further work.

Practices with known types only should not change at all, and the existing filter takes care of that. Groups with no questions are dropped before the list reaches the adapter, so an empty 其他题 never shows a header. A practice made entirely of unlisted types, which today yields no groups at all, gives one heading with all its numbers beneath it. The expandAll call then opens that group like any other.

One effect reaches beyond the grid. The position is written into the question objects held by QuestionsDataHolder, not into copies, so an unlisted question now carries its position there too. That is already how every listed question behaves, and the value is its real place in the list, so I see this as making the data consistent. Whether the adapter treats group types specially should still be checked; it probably only shows the name.

Some comments become false and have to follow. The description of initData2 says unmatched questions are left out, and the one on createGroupData speaks of nine groups and numbered cases. The overview at the top of the file should also mention the shared last group, since that is where a reader learns what the grid contains.

PastExamTest and PracticeTest already reach this screen, the latter by handing in an exam, so either is a natural home for a check. I would pin down a practice with types 1, 9 and 2: three cells with positions 1, 3 and 2 in grid order, 其他题 as the last heading, and a tap on the cell numbered 2 posting index 1 on show_analyze. A second case with a type 88 question and an unlisted one should confirm that 材料题 comes before 其他题. A third, with listed types only, should confirm that the extra heading is absent.

@@ -1,7 +1,8 @@
 /*
  * Builds the practice report screen. The summary line and correct rate come from the injected
  * ReportBean. A six-column grid of question numbers, grouped by question type, comes from the list
- * held by QuestionsDataHolder. Tapping a question number posts its zero-based index on
+ * held by QuestionsDataHolder; questions of a type without a group of its own share one last
+ * group. Tapping a question number posts its zero-based index on
  * "show_analyze" and closes the screen. The two buttons post an event and close the screen too.
  */
 package com.daldevel.yunxueyouke.ui.practice;
@@ -35,6 +36,12 @@
 public class ReportActivity extends BaseToolbarActivity<PracticePresenter, ActivityPracticeReportBinding> implements View.OnClickListener {
 
     /**
+     * Type given to the last group, which takes the questions whose type no other group carries. A
+     * question that carried this value itself would land in that same group.
+     */
+    private static final int OTHER_GROUP_TYPE = -1;
+
+    /**
      * Filled from same-named intent extras by the generated injector, before initialize reads
      * them.
      */
@@ -71,24 +78,21 @@
     }
 
     /**
-     * Walks the shared question list in order and appends each question to every group whose type
-     * equals its own type, stamping its one-based position. Example: a question at index 3 with
-     * type 2 gets position 4 in the second group. The grid then follows group order (types 1 to 8,
-     * then 88), not list order. A question whose type matches no group is left out.
+     * Walks the shared question list in order, stamps each question with its one-based position
+     * and appends it to the group that findGroup picks. Example: a question at index 3 with type 2
+     * gets position 4 in the second group; with type 9, which has no group of its own, it gets
+     * position 4 in the last group. The grid then follows group order (types 1 to 8, then 88, then
+     * all other types), not list order. Every question ends up in exactly one group.
      */
     private void initData2() {
         List<MultiItemEntity> list = new ArrayList<>();
         List<QuestionGroupBean> listGroup = createGroupData();
         for (int i = 0; i < QuestionsDataHolder.getInstance().getQuestionListBean().getList().size(); i++) {
-            for (QuestionGroupBean bean : listGroup) {
-                QuestionBean data = (QuestionBean) QuestionsDataHolder.getInstance().getQuestionListBean().getList().get(i);
-                if (bean.getGourpType() == data.getType()) {
-                    // This writes into the question objects held by QuestionsDataHolder, not into
-                    // copies.
-                    data.setPosition(i + 1);
-                    bean.getQuesList().add(data);
-                }
-            }
+            QuestionBean data = (QuestionBean) QuestionsDataHolder.getInstance().getQuestionListBean().getList().get(i);
+            // This writes into the question objects held by QuestionsDataHolder, not into copies.
+            // It does not depend on the type, so a cell in any group leads back to its question.
+            data.setPosition(i + 1);
+            findGroup(listGroup, data).getQuesList().add(data);
         }
 
         // Groups with no questions are dropped, so their headers never appear.
@@ -127,55 +131,51 @@
     }
 
     /**
-     * Returns nine empty groups in a fixed order: cases 1 to 8 get types 1 to 8, and the last
-     * group gets type 88.
+     * Returns the group a question belongs to: the one whose type equals its own, or the last group
+     * when none does. The group types are all different, so at most one of them matches.
+     */
+    private QuestionGroupBean findGroup(List<QuestionGroupBean> groups, QuestionBean question) {
+        for (QuestionGroupBean group : groups) {
+            if (group.getGourpType() == question.getType()) {
+                return group;
+            }
+        }
+
+        // createGroupData puts the group for all other types at the end.
+        return groups.get(groups.size() - 1);
+    }
+
+    /**
+     * Returns ten empty groups in the order the grid shows them: types 1 to 8, then type 88, then
+     * the group for all other types. A group for a further type can go anywhere above that last
+     * one.
      */
     private List<QuestionGroupBean> createGroupData() {
         List<QuestionGroupBean> list = new ArrayList<>();
-        for (int i = 1; i <=9; i++) {
-            QuestionGroupBean bean = new QuestionGroupBean();
-
-            switch (i){
-                case 1:
-                    bean.setGourpName("单选题");
-                    break;
-                case 2:
-                    bean.setGourpName("多选题");
-                    break;
-                case 3:
-                    bean.setGourpName("不定项选择题");
-                    break;
-                case 4:
-                    bean.setGourpName("判断题");
-                    break;
-                case 5:
-                    bean.setGourpName("报关题");
-                    break;
-                case 6:
-                    bean.setGourpName("填空题");
-                    break;
-                case 7:
-                    bean.setGourpName("简答题");
-                    break;
-                case 8:
-                    bean.setGourpName("论述题");
-                    break;
-                case 9:
-                    bean.setGourpName("材料题");
-                    bean.setGourpType(88);
-                    break;
-            }
-
-            // Case 9 has already set type 88; this guard keeps i from overwriting it.
-            if (i != 9) {
-                bean.setGourpType(i);
-            }
-
-            bean.setQuesList(new ArrayList<>());
-            list.add(bean);
-        }
+        list.add(createGroup(1, "单选题"));
+        list.add(createGroup(2, "多选题"));
+        list.add(createGroup(3, "不定项选择题"));
+        list.add(createGroup(4, "判断题"));
+        list.add(createGroup(5, "报关题"));
+        list.add(createGroup(6, "填空题"));
+        list.add(createGroup(7, "简答题"));
+        list.add(createGroup(8, "论述题"));
+        list.add(createGroup(88, "材料题"));
+        // Must stay last: findGroup falls back to the last group.
+        list.add(createGroup(OTHER_GROUP_TYPE, "其他题"));
 
         return list;
+    }
+
+    /**
+     * Returns a group with the given type and header and an empty question list.
+     */
+    private QuestionGroupBean createGroup(int type, String name) {
+        QuestionGroupBean bean = new QuestionGroupBean();
+        bean.setGourpName(name);
+        bean.setGourpType(type);
+        bean.setQuesList(new ArrayList<>());
+        return bean;
     }
 
     /**
